Photos always carry one fixed rotation angle, so a picture taken with the device turned sideways is stored sideways. Front-camera videos have the same problem, and back-camera videos ignore an upside-down device. Photos and videos from either camera should be stored upright in all four device positions, using the opened camera's real mounting angle. A tilt of around 35 degrees should no longer count as a full turn, and turning the device during a recording should count for the next one. `rotationRecord` should hold the right angle for whichever camera is open.

Three places in this class decide which way up a capture ends up, and they do not agree. For images, the JPEG rotation is `info.orientation`, the angle at which the sensor is mounted. For back-camera videos the hint is `rotationRecord`, which the orientation listener moves between 90, 0 and 180. For front-camera videos the hint is the literal 270. Only the second reacts to how the device is held, so the same sideways grip gives an upright back-camera video, a sideways photo and a sideways selfie video.

The cause is that the listener stores finished back-camera answers rather than the position of the device. The values 90, 0 and 180 already assume a back sensor mounted at 90 degrees, so they cannot be reused for a front camera or for a back sensor mounted differently. I want to separate the two facts: the quarter turn of the device, which the listener knows, and the mounting angle and facing of the opened camera, which come from `Camera.CameraInfo`. The upright angle then follows from both.

The arithmetic is the usual one for this camera API. For a back camera it is the sensor angle plus the device rotation, modulo 360. For a front camera the device rotation is subtracted, because that sensor faces the other way. With a back sensor at 90 this reproduces the present values: 90 upright, 0 when the reading is near 270, and 180 when it is near 90. It also yields 270 for upside down, a position the current bands never enter.

Take a front camera mounted at 270 with the device turned so that the listener reads 90. Today the listener sets `rotationRecord` to 180, but `record()` takes the other branch and passes 270, so the video plays sideways. With the new rule the device rotation is 90, the angle is 270 minus 90, and `rotationRecord` is 180, which is passed as the hint. For a photo from a back camera mounted at 90 with a reading of 270, the rotation is 90 today and becomes 90 plus 270 modulo 360, which is 0.

The bands themselves also need work, because photos are about to depend on them. Today a reading of 31 already counts as a full turn to the right, while on the other side nothing changes until 310. A reading of 35 therefore flips the hint to 180, while 325 leaves it alone. Readings from 95 to 229 fall through every branch and keep whatever came before. Adding a fourth band to this chain would keep the lopsided thresholds, so I prefer one rule that treats all four positions the same way.

The rule I settle on measures the shorter way round the circle from the current quarter turn to the reading, and stays put while that distance is at most 55 degrees. Beyond it, the reading is rounded to the nearest quarter. Starting upright, 35 and 325 both stay at 0, while 56 moves to 90 and 304 moves to 270. Coming back from 90, the switch to upright happens at 34. The ten degrees past the midpoint stop the result flickering when someone holds the device near a diagonal. The unknown reading, -1, keeps the current position, as it effectively does now.

`rotationRecord` and `rotationFlag` are public, so both names stay. The values `rotationFlag` holds today are the counter-clockwise form of the turn: 90 when the reading is near 270, and 270 when it is near 90. I keep exactly that meaning and let it also reach 180. `rotationRecord` changes meaning slightly, since it now fits the open camera instead of always describing a back camera. With a front camera mounted at 270 and the device upright it reads 270, where it reads 90 at present.

Recording needs some care. The listener currently returns at once while `isRecording` is set, so a turn made in the middle of a recording is lost unless another reading arrives afterwards. If the device then rests on a stand, the next recording could start with a stale hint. I let the listener always track the device position but hold back the public angles during a recording, and I bring them up to date in `stopRecord` and `cancelRecord` as soon as the flag clears. The recorder already has its own hint by then, so the finished video is not affected.

The camera info has to outlive the setup call, so `setCameraParameters` keeps a reference to it and refreshes the angles straight away. That also covers switching between front and back, provided the switch reopens the camera through this same method, which it probably does. Reading the facing from the stored info rather than from `cameraDirection` is deliberate: that field expresses a wish, and could in principle differ from the camera that is actually open.

For photos, the rotation set during setup can be out of date by the time the shutter is pressed. I could push new parameters every time the listener sees a turn, but that would touch a live camera while the user merely moves the device. Applying the angle in `startTakePhoto`, just before `takePicture`, is later and cheaper. Remembering the last angle applied means that an ordinary upright shot adds no parameter round trip between focusing and capture.

If the camera rejects the parameter update, I log the error and take the picture anyway. A photo with the previous rotation is better than no photo, and the remembered angle stays unchanged, so the next shot tries again. The step applies only to the image media type. At present no JPEG rotation is set in video mode, and a still taken from there keeps its current result, which is outside this need.

The activity that takes photos constructs the manager with media type 1, so it gets upright pictures without changing its code. What still has to be checked is whether it turns the JPEG itself after capture or assumes a portrait result. If it compensates using `rotationRecord`, the photo would be turned twice. Its `stopRecord` call returns early when nothing is being recorded, so it does not reach the new refresh at all.

Two other points deserve a thought. `setOrientationHint` accepts only multiples of 90, and the sum satisfies that because sensor angles are quarter turns. Before any camera has been opened there is no info to work from, so the refresh leaves `rotationRecord` at its initial 90 and updates only `rotationFlag`. `cancelRecord` can be called in that state, so the missing info has to be tolerated.

Tests can target the two pure calculations, which I keep static and package-private for that reason. For the position rule they should pin the boundaries at 55 and 56 on one side and 305 and 304 on the other, the wrap past 359, the return at 34 from a quarter turn, and the unknown reading. For the angle they should cover sensors at 90 and 270 on both facings across four positions. A device check should then confirm sideways photos from both cameras, and a turn made in the middle of a recording.

@@ -5,8 +5,8 @@
  * and attaches the texture; startPreview shows frames. startRecord and takePhoto are lazy
  * Observables that focus first and emit one boolean, with startRecord handing the unlocked camera
  * to the recorder. stopRecord or cancelRecord release the recorder and reconnect the camera, and
- * closeCamera frees it. An orientation listener keeps the recording rotation current between
- * recordings.
+ * closeCamera frees it. An orientation listener tracks how the device is held, so that photos and
+ * recordings from either camera are stored upright.
  */
 package com.tencent.hobby.pubweibo.mananger;
 
@@ -50,6 +50,11 @@
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
+    /**
+     * Degrees the device must turn past the 45 degree midpoint before the next quarter turn is
+     * taken, so holding it near a diagonal does not flip the result back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
     public String TAG = "CameraManager";
 
     /**
@@ -88,15 +93,29 @@
     public int cameraCountBack;
 
     /**
-     * Orientation hint for back-camera recordings, updated by the orientation listener: 90 when
-     * held upright, 0 or 180 when turned sideways; the front camera uses 270 instead.
+     * Clockwise angle that turns a frame of the opened camera upright; the hint for the next
+     * recording and the rotation of the next photo. Example: a back sensor mounted at 90 gives 90
+     * when held upright, 0 or 180 when turned sideways and 270 upside down.
      */
     public int rotationRecord = 90; // 录制时的角度
     /**
-     * Remembers which orientation band was applied last, so each band rewrites rotationRecord only
-     * when it is entered.
+     * Counter-clockwise form of the device rotation that rotationRecord was computed from: 0
+     * upright, 90 turned to the left, 180 upside down, 270 turned to the right.
      */
     public int rotationFlag = 0; // 旋转时的角度
+    /**
+     * Clockwise quarter turn of the device from its natural position: 0, 90, 180 or 270. Unlike
+     * rotationRecord it also follows the device while a recording runs.
+     */
+    private int deviceRotation = 0;
+    /**
+     * Facing and mounting angle of the camera configured last; null before the first one.
+     */
+    private Camera.CameraInfo cameraInfo = null;
+    /**
+     * JPEG rotation last written to the camera parameters in image mode.
+     */
+    private int photoRotation = 0;
 
     public Context context;
     public int mediaType;
@@ -353,11 +372,7 @@
 
         mediaRecorder.setCamera(camera);
 
-        if (isUseBackCamera()) {
-            mediaRecorder.setOrientationHint(rotationRecord);
-        } else {
-            mediaRecorder.setOrientationHint(270);
-        }
+        mediaRecorder.setOrientationHint(rotationRecord);
 
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -407,34 +422,22 @@
 
     //监听屏幕 便于拍摄时记录方向
     private void registerOrientationEvent() {
-        // Orientation arrives in degrees, 0 to 359, or -1 when the device lies flat. Bands: 0-30
-        // or 330 and up give hint 90; 230-310 give 0; 31-94 give 180. Readings in the gaps, such
-        // as 120 or 320, and -1 keep the previous hint.
+        // Orientation arrives in degrees, 0 to 359, or -1 when the device lies flat;
+        // nextDeviceRotation turns it into one of four device positions.
         mOrientationEventListener = new OrientationEventListener(
                 context.getApplicationContext()) {
 
             @Override
             public void onOrientationChanged(int orientation) {
-                // Keeps rotationRecord unchanged while a recording runs.
-                if (isRecording) {
+                int rotation = nextDeviceRotation(orientation, deviceRotation);
+                if (rotation == deviceRotation) {
                     return;
                 }
-                if (orientation >= 0 && orientation <= 30
-                        || orientation >= 330) {
-                    if (rotationFlag != 0) {
-                        rotationRecord = 90;
-                        rotationFlag = 0;
-                    }
-                } else if (orientation >= 230 && orientation <= 310) {
-                    if (rotationFlag != 90) {
-                        rotationRecord = 0;
-                        rotationFlag = 90;
-                    }
-                } else if (orientation > 30 && orientation < 95) {
-                    if (rotationFlag != 270) {
-                        rotationRecord = 180;
-                        rotationFlag = 270;
-                    }
+                deviceRotation = rotation;
+                // Keeps rotationRecord unchanged while a recording runs; stopRecord and
+                // cancelRecord catch up with a turn made in the meantime.
+                if (!isRecording) {
+                    refreshCaptureRotation();
                 }
             }
         };
@@ -445,6 +448,69 @@
      */
     private void restTime() {
         videoStartTime = videoFinishTime = -1;
+    }
+
+    /**
+     * Returns the quarter turn for a sensor reading, keeping the current one until the reading is
+     * more than 45 + ROTATION_HYSTERESIS degrees away from it. Example: from 0, a reading of 55
+     * stays at 0 and 56 gives 90; from 90, a reading of 34 gives 0 again. An unknown reading keeps
+     * the current value.
+     */
+    static int nextDeviceRotation(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        // The shorter way round the circle, so 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Clockwise angle that makes a frame of the given camera upright for a device turned by
+     * deviceRotation. The front sensor faces the other way, so there the device turn is
+     * subtracted. Example: device turned by 90, back sensor at 90 gives 180, front sensor at 270
+     * gives 180 too.
+     */
+    static int computeCaptureRotation(Camera.CameraInfo info, int deviceRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceRotation + 360) % 360;
+        }
+        return (info.orientation + deviceRotation) % 360;
+    }
+
+    /**
+     * Brings rotationFlag and rotationRecord in line with the device position and the configured
+     * camera; rotationRecord keeps its value while no camera has been configured yet.
+     */
+    private void refreshCaptureRotation() {
+        rotationFlag = (360 - deviceRotation) % 360;
+        if (cameraInfo != null) {
+            rotationRecord = computeCaptureRotation(cameraInfo, deviceRotation);
+        }
+    }
+
+    /**
+     * Writes the current rotation into the camera parameters for the next JPEG, only in image mode
+     * and only when it changed. A rejected update is logged and the photo keeps the previous
+     * rotation.
+     */
+    private void applyPhotoRotation() {
+        if (mediaType != TYPE_IMAGE || photoRotation == rotationRecord) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotationRecord);
+            camera.setParameters(params);
+            photoRotation = rotationRecord;
+        } catch (Exception e) {
+            AppLog.error(TAG, e.getMessage(), e);
+            UploadLog4Pub.i(TAG,"error when applyPhotoRotation:" + e.getMessage());
+        }
     }
 
     /**
@@ -457,9 +523,15 @@
         Camera.Parameters params = camera.getParameters();
 
         if (mediaType == TYPE_IMAGE) {
-            // Rotation written into captured JPEGs equals the sensor mounting angle from info;
-            // video orientation is set separately in record().
-            params.setRotation(info.orientation);
+            // Starting value for captured JPEGs; startTakePhoto updates it when the device was
+            // turned since. Video orientation is set separately in record().
+            cameraInfo = info;
+            refreshCaptureRotation();
+            params.setRotation(rotationRecord);
+            photoRotation = rotationRecord;
+        } else {
+            cameraInfo = info;
+            refreshCaptureRotation();
         }
 
         CameraUtil.fixDisplayOrientation(context, camera, info);
@@ -582,6 +654,7 @@
     public void cancelRecord() {
         // Cleared first so the orientation listener resumes even when no recorder exists.
         isRecording = false;
+        refreshCaptureRotation();
         if (mediaRecorder == null) return;
         try {
             mediaRecorder.setOnErrorListener(null);
@@ -909,6 +982,8 @@
     //拍照
     public void startTakePhoto(final Camera.PictureCallback jpegPictureCallback) {
         if (camera != null) {
+            // Done this late so the photo follows the position the device has at the shutter.
+            applyPhotoRotation();
             // Only the JPEG callback is passed; shutter and raw callbacks are null.
             camera.takePicture(null, null, jpegPictureCallback);
         }
@@ -919,6 +994,8 @@
         // A second call returns here, so the finish time is recorded once per recording.
         if (!isRecording) return;
         isRecording = false;
+        // The recorder already holds its own hint, so this only affects the next recording.
+        refreshCaptureRotation();
         // Taken before stopping, so getCurrentDuration freezes at this moment even if stop fails.
         videoFinishTime = System.currentTimeMillis();
         if (mediaRecorder == null) return;
